The population-type picker spells out each of its five options as a separate numbered local and then adds them to the list one by one. Adding, removing or reordering an option means touching two places that must stay in step. The comma-joining of checked names also tracks the leading comma by hand. The tap handler mixes collecting the selection with packaging and sending it. I want the option list, the joining and the hand-off each stated once and plainly. The result string, option order and navigation must stay exactly as they are today.

The screen offers five fixed options: 老年期, 中年期, 青年期, 孕产期 and 儿童期. Today initData builds them as model1 through model5, each with the same 0 number and false check flag. It then calls model.add five times in the same order. The only thing that really varies between the five constructions is the name string. The numbered locals and the separate block of add calls are pure repetition. They also carry a quiet risk. Someone adding a sixth option has to remember both the construction and the add, and the display order is decided by the add block rather than by where the name is written.

I want the names to live in one ordered table, a private static final String array on the class, and initData to loop over it. Each pass creates a FilterModel with the name, 0 and false, and adds it to model. The order of the array becomes the order of the list. That is the order detailData walks, so the order of names in the result string stays what it is. The comment that explains why the number is always 0 still holds, with "five" dropped so it does not go stale when the table grows.

I considered keeping the FilterModel constructions inline and only folding the add calls into Arrays.asList or a Collections.addAll call. That still leaves one constructor call per option with the same two trailing arguments. The table of names removes the duplication at its source and needs no new import. The data is only names, so a plain String array is the simplest fit. A richer structure would suggest that the number might differ per option, and it does not.

The second spot is detailData. It starts from an empty string. For each checked row it either appends the bare name, when TextUtils.isEmpty says nothing has been collected yet, or appends a comma and the name. This is the hand-rolled version of a join. The emptiness test also does double duty as a "first item" flag. That only works because no option name is empty. A checked row with an empty name would make the next name come out without a separator.

Since TextUtils is already imported, I collect the checked names into a List<String> and return TextUtils.join(",", names). That states the intent directly. The separator logic disappears, and ArrayList and List are already imported for the model list. The loop becomes an enhanced for over adapter.mList. The current code indexes it with get(i) and size() and assigns the elements to FilterModel without a cast, so it is probably a typed List of FilterModel, and iterating it yields the rows in the same list order. The javadoc above detailData, which promises list order, no leading comma and "" when nothing is checked, stays accurate and needs no change.

Two examples. With the second and fourth rows checked, the current code starts with "", appends 中年期 because data is empty, then appends ",孕产期", giving "中年期,孕产期". The new code collects [中年期, 孕产期], and TextUtils.join produces "中年期,孕产期". With nothing checked, the current loop never appends and returns "". TextUtils.join on an empty list also returns "", so PatientDetailsActiivty still receives an empty result string rather than null.

A single checked row, say only 儿童期, gives "儿童期" in both versions, with no stray comma on either side. All five checked gives the five names in table order joined by four commas, again identical. The only divergence is the hypothetical empty name mentioned above. The new code would keep the comma where the old code would drop it, which is the more correct behaviour. It cannot arise with the fixed names in the table anyway.

The third spot is onItemClick. It applies the tap through adapter.changeBean, reads the selection through detailData, then builds a Bundle with type "peopleType" and the result, and starts PatientDetailsActiivty through ActivityUtile. Collecting the selection and sending it are two separate concerns sitting in one method. I move the Bundle construction and the startActivityCommon call into a small private sendResult method that takes the joined string. The tap handler then reads as two steps: apply the tap, and send what is now selected.

The existing comment in onItemClick says the tap is applied before detailData reads the check marks. That stays true, because sendResult(detailData()) still runs after changeBean. The other inline comment, that each tap sends the selection at once and there is no save button, describes the sending behaviour. It moves into the javadoc of sendResult, where it sits next to the code it describes. The keys "type" and "result" and the value "peopleType" stay character for character the same, since the details screen probably dispatches on them.

Nothing public changes. The class name, its superclass, its OnItemClickListener contract and the way PatientDetailsActiivty opens it with startActivityCommon and a bundle all stay as they are. The "history" extra is still read before the init steps and still goes unchanged to adapter.changeStatus after setList. initData still runs before initView, and it fills the same model list with the same five entries in the same order. The adapter therefore sees an identical list. Its history restoration probably matches on names, and the names are unchanged, so earlier marks are restored as before.

The file header still says five options, which remains true because the table holds exactly those five names. It also says detailData joins the checked names with commas, which is still what it does. No header change is needed.

A test should pin down the behaviour that must not move. It should open the activity with no history and confirm the list shows the five names in the order 老年期, 中年期, 青年期, 孕产期, 儿童期. Tapping the second and then the fourth row should send "中年期" on the first tap and "中年期,孕产期" on the second, each with type "peopleType". Tapping a row twice should end with "" after the second tap, since the mark is cleared before the string is built. Finally, the number of options should be checked to equal the length of the name table, so a future addition shows up in one place only.

@@ -37,6 +37,11 @@
     private FilterSexOldAdapter adapter;
     private String history;
 
+    /**
+     * The selectable population types, in the order they are listed and joined in the result.
+     */
+    private static final String[] PEOPLE_TYPES = {"老年期", "中年期", "青年期", "孕产期", "儿童期"};
+
     @Override
     protected void onCreate(Bundle arg0) {
         super.onCreate(arg0);
@@ -61,20 +66,11 @@
 
     private void initData() {
         model = new ArrayList<FilterModel>();
-        // All five options carry 0 as their number, so only their names tell them apart in the
+        // All options carry 0 as their number, so only their names tell them apart in the
         // result.
-        FilterModel model1 = new FilterModel("老年期", 0, false);
-        FilterModel model2 = new FilterModel("中年期", 0, false);
-        FilterModel model3 = new FilterModel("青年期", 0, false);
-        FilterModel model4 = new FilterModel("孕产期", 0, false);
-        FilterModel model5 = new FilterModel("儿童期", 0, false);
-
-
-        model.add(model1);
-        model.add(model2);
-        model.add(model3);
-        model.add(model4);
-        model.add(model5);
+        for (String name : PEOPLE_TYPES) {
+            model.add(new FilterModel(name, 0, false));
+        }
     }
 
     private void initView() {
@@ -95,18 +91,13 @@
      * checked it returns "".
      */
     private String detailData() {
-        String data = "";
-        for (int i = 0; i < adapter.mList.size(); i++) {
-            FilterModel fm = adapter.mList.get(i);
+        List<String> names = new ArrayList<String>();
+        for (FilterModel fm : adapter.mList) {
             if (fm.isCheck()) {
-                if (TextUtils.isEmpty(data)) {
-                    data += fm.getName();
-                } else {
-                    data += ("," + fm.getName());
-                }
+                names.add(fm.getName());
             }
         }
-        return data;
+        return TextUtils.join(",", names);
     }
 
     @Override
@@ -115,12 +106,17 @@
         // The tap is applied to the adapter before detailData reads the check marks, so the result
         // includes it.
         adapter.changeBean(arg2);
-        String data = detailData();
+        sendResult(detailData());
+    }
 
+    /**
+     * Hands the joined selection to PatientDetailsActiivty with type "peopleType". Each tap sends
+     * the current selection at once. There is no separate save button.
+     */
+    private void sendResult(String data) {
         Bundle bundle = new Bundle();
         bundle.putString("type", "peopleType");
         bundle.putString("result", data);
-        // Each tap sends the current selection at once. There is no separate save button.
         ActivityUtile.startActivityCommon(PatientDetailsActiivty.class, bundle);
     }
 }
